PostDetailView only handles a single setPost call. Each call inflates another empty frame into the layout. Every lookup still finds the first frame, and that frame keeps whatever child it already holds. So a second post either leaves stale content on screen or, when its type differs, never appears at all. A video child that stops being shown also keeps its player.

The view should be reusable for a new post. It should keep exactly one frame and show the child that matches the latest post. A child that leaves the screen should let go of its player, and a newly shown video should match the screen's current resumed or paused state.

Right now setPost starts by inflating view_detail_empty_frame into this LinearLayout and then picks a child from MediaType.matches(post.Type, MediaType.Video). The chosen child gets the post, and then findViewById(AppResources.IdRes.frame) looks up the frame. The child is added only when that frame's getChildCount() is 0. For a single call this works: one frame, one child, filled before layout.

A second call breaks down in two ways. First, View.inflate runs again and appends a second frame, so the linear layout grows by one empty frame per call. Second, findViewById returns the first view with that id, which is the original frame. That frame already holds a child, so the guard skips addView and the newly bound child is never attached. The comment above the guard even describes this: a frame that already holds a child keeps it.

Take a video post followed by a photo post. Under the present lines, the second call inflates a second frame and binds the photo post into header. It finds the first frame holding video with a child count of 1 and does nothing more. The screen still shows the old video with its old data, plus an extra empty frame beside it. Under the new lines the frame is inflated once and kept in a field. The video is removed from it and paused, which releases its player as the pause documentation says. The header, already bound to the photo post, is added.

Take two video posts in a row. Today the first frame's video child is rebound through video.setPost and stays attached, so the content does update. An empty frame is still appended each time. With the new lines nothing is inflated on the second call, the target equals getChildAt(0), nothing is detached, and the count stays at 1. Only the rebinding happens.

I keep the frame in a field and inflate it lazily on first use, rather than in initViews. Inflating in the constructor would put an empty frame into the layout before any post exists, which is a visible difference for code that builds the view and only later sets a post. The fragment builds the view and calls setPost right away. Lazy inflation keeps the single-call path step for step what it is today: inflate, bind the chosen child, attach it.

For choosing the child I work out the target view first, bind the post to it, and only then change the frame. This keeps the existing promise that the child is filled before it is laid out. It also means that when the type is unchanged, the attached child is simply rebound without being pulled out and re-added. Removing and re-adding would cost a layout pass and could reset the video's surface for no reason.

One alternative is to drop the frame and add the children straight to this LinearLayout, calling removeAllViews on each setPost. That would change the inflated structure the rest of the screen was designed around, and it would throw away whatever padding or background the frame layout brings. Keeping the frame and swapping its single child is the narrower fix.

When the video leaves the frame, it must not keep its player. The pause documentation says the video's pause releases the player and that resume prepares it again only while the video is attached. The existing resume already checks video.getParent() != null. So calling video.pause() right after removing it gives exactly the state that resume expects for a detached video.

I do not pause the header when it leaves the frame. The current resume calls header.resume whether or not the header is attached. Pausing it on detach would leave it out of step with the next resume, which resumes it anyway. Leaving the header's lifecycle as it is avoids a mismatch I could not explain.

The harder case is a type switch to video while the screen is already resumed. The fragment calls resume and pause on this view. If a new video post arrives between those calls, the newly attached video has never been prepared, because resume ran while it was detached. To cover this I track a resumed flag: resume sets it to true and pause sets it to false. When a video is attached while the flag is true, it gets video.resume() straight away. Before any resume the flag is false, so the first setPost behaves as it does today and attaches without resuming.

The header needs no such catch-up. It was already resumed by the unconditional header.resume, and pausing on the way out never happens for it. So the catch-up in the attach step only concerns the video.

release only destroys the header's web view, and I leave it alone. Nothing about swapping children changes what release does. Behaviour after release is the header's own concern, since its pause and resume already skip the destroyed web view.

Four comments become false and need mending. The class comment says setPost inflates a frame on every call. The initViews comment says neither child is attached until setPost picks one, and setPost can now also swap them. The pause comment should mention the flag and how a later attach uses it. The comment over the frame guard, which states that a full frame keeps its child, is replaced by one explaining that the old child is taken out when the type changes.

A test should pin down several things. Two setPost calls must leave this view with exactly one child, the frame, and that frame must hold exactly one child. A video post followed by a non-video post must leave header in the frame and video with a null parent. A video post set after resume, with a non-video post shown before it, must end with the video resumed. A video post set after pause must not resume it. The single-call sequence in the fragment, setPost followed by listener setters, pause, resume and release, must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one post by choosing between two child views built up front: the video detail view for
- * posts whose type matches the video media type, and the header view for every other post. setPost
- * inflates a frame into this layout and attaches the chosen child to it. The other methods pass
+ * posts whose type matches the video media type, and the header view for every other post. The
+ * first setPost inflates a frame into this layout; every setPost shows the child chosen for its
+ * post in that frame, taking out the other child when the type changes. The other methods pass
  * listeners, counts and lifecycle calls on to the children, most of them after a null check.
  */
 package com.norrolor.personal.postdetail.view;
@@ -25,6 +26,18 @@
     private PostHeaderView header;
     private VideoDetailView video;
 
+    /**
+     * The frame inflated by the first setPost call; later calls reuse it instead of inflating
+     * another one.
+     */
+    private FrameLayout frame;
+
+    /**
+     * Whether resume has been called more recently than pause, so a video child attached by a
+     * later setPost can be brought to the same state as the rest of the screen.
+     */
+    private boolean resumed;
+
     public PostDetailView(Context context) {
         super(context);
         initViews();
@@ -32,7 +45,7 @@
 
     /**
      * Both children are created here, so header and video are non-null from construction on;
-     * neither is attached until setPost picks one.
+     * neither is attached until setPost picks one, and a later setPost may swap one for the other.
      */
     private void initViews() {
         header = new PostHeaderView(getContext());
@@ -40,23 +53,58 @@
     }
 
     public void setPost(Post post) {
-        View.inflate(getContext(), AppResources.LayoutRes.view_detail_empty_frame, this);
+        FrameLayout container = getFrame();
+        View target = MediaType.matches(post.Type, MediaType.Video) ? video : header;
 
         // The chosen child gets the post before it is attached, so its texts and media are already
         // filled when it is laid out.
-        if (MediaType.matches(post.Type, MediaType.Video)) {
+        if (target == video) {
             video.setPost(post);
-
-            // A child is added only to an empty frame, so a frame that already holds a child keeps
-            // it and never gains a second one.
-            if (((FrameLayout) findViewById(AppResources.IdRes.frame)).getChildCount() == 0) {
-                ((FrameLayout) findViewById(AppResources.IdRes.frame)).addView(video);
-            }
         } else {
             header.setPost(post);
-            if (((FrameLayout) findViewById(AppResources.IdRes.frame)).getChildCount() == 0) {
-                ((FrameLayout) findViewById(AppResources.IdRes.frame)).addView(header);
-            }
+        }
+
+        // The frame holds at most one child. When the post's type differs from the one shown
+        // before, the old child is taken out first so the new post never sits behind stale content;
+        // a child that is already shown is only rebound above.
+        if (container.getChildCount() > 0 && container.getChildAt(0) != target) {
+            detachChild(container);
+        }
+        if (container.getChildCount() == 0) {
+            attachChild(container, target);
+        }
+    }
+
+    /**
+     * Inflates the frame on first use and keeps it, so repeated setPost calls share one frame.
+     */
+    private FrameLayout getFrame() {
+        if (frame == null) {
+            View.inflate(getContext(), AppResources.LayoutRes.view_detail_empty_frame, this);
+            frame = (FrameLayout) findViewById(AppResources.IdRes.frame);
+        }
+        return frame;
+    }
+
+    private void detachChild(FrameLayout container) {
+        View old = container.getChildAt(0);
+        container.removeView(old);
+
+        // A video child that leaves the frame gives up its player; resume prepares it again only
+        // once it is attached, so nothing keeps playing off screen.
+        if (old == video) {
+            video.pause();
+        }
+    }
+
+    private void attachChild(FrameLayout container, View child) {
+        container.addView(child);
+
+        // A video attached while the screen is resumed starts prepared, as it would have been had
+        // it been attached before resume was called. The header is resumed whether or not it is
+        // attached, so it needs no catching up.
+        if (resumed && child == video) {
+            video.resume();
         }
     }
 
@@ -80,6 +128,8 @@
     }
 
     public void resume() {
+        resumed = true;
+
         // Only a video view that setPost attached has a source to prepare.
         if (video != null && video.getParent() != null)
             video.resume();
@@ -90,9 +140,12 @@
 
     /**
      * Pause reaches both children whether or not they are attached; the video child's pause
-     * releases its player, which resume prepares again only while that child is attached.
+     * releases its player, which resume prepares again only while that child is attached. After
+     * pause, a video attached by a later setPost stays unprepared until the next resume.
      */
     public void pause() {
+        resumed = false;
+
         if (video != null)
             video.pause();
         if (header != null)
